The enemy tests cover only a few cases: an enemy on the right of the main role, a single knock-out blow, a scripted strike in reach, and a fully cleared rank. Nothing checks that an out-of-reach enemy actually gets closer, or that an enemy on the main role's left comes at him from that side. Nothing checks that a falling enemy hit again is still counted once, or that it strikes no more. Nothing checks that a scripted strike from afar misses, or that the exit stays shut while one enemy stands. These cases are wanted so regressions in enemy behaviour show up.

The first test, enemiesFightBackInReachOnly, puts enemy 0 a hundred pixels in front of the main role. After one frame it checks that the main role's hp is unchanged, that the enemy is in state 2, and that its Xmove is negative. That shows the enemy means to walk left. It does not show the enemy gets any nearer. The next line places the enemy in reach by hand, so a walk that never changes r.x would still pass. I want the test to keep the enemy's starting x, and after a few more frames out of reach to assert that r.x has dropped below it and that nobody was hurt. I use three extra frames. From a hundred pixels the enemy would have to cover more than twenty pixels a frame to come into reach, so three frames is safe. After that check, the existing lines still move it into reach.

Every case in the file that places an enemy by hand approaches from the right. Game.enemyInFront is the only placement helper the file uses, and its name says which side it puts the enemy on. I leave that helper as it is. In a new case I call it with a gap of 100 and then set r.x to m.x - r.w - 100. That puts the enemy's right edge a hundred pixels left of the main role's left edge, which mirrors the first test's setup. The expectation mirrors it too: state 2 after one frame, Xmove positive, r.x above its starting value three frames later, and the main role's hp untouched. If the enemy turned the wrong way or stood still, this catches it.

knockOutCountsOnce sets an enemy's hp to 1 and knocks it down with one m.attack(1, false). It then follows the fall in state 13 across twenty frames and checks that KOEnemyNum rose by exactly one. What it never tries is a second blow on an enemy already in state 13. A second hit is the realistic way to double-count a knock-out, since the main role keeps swinging at whatever is in front of him. I add a second m.attack(1, false) right after the first assertion that the enemy is in state 13, and assert it is still in state 13. I place the second blow in the same frame on purpose. If a hit on a falling enemy restarted its fall, a blow at frame 0 restarts nothing, and the existing checks at ten and twenty frames keep their meaning. The final KOEnemyNum checks, ko + 1 after twenty frames and still ko + 1 twenty frames later, now cover the double hit as well. I also extend the comment above the test to say it is counted once even when hit again as it falls.

A falling enemy should also do no harm. The first test shows that an enemy in reach with actstep at 0 hits within one frame, so that is the setup I reuse. In a new case I knock enemy 0 down from a gap of 5 and confirm it is in state 13. Then I record the main role's hp, reset r.actstep to 0 and place the enemy at m.x + m.w + 5, the same spot the first test uses for a hit. After ten frames, still inside the fall the knock-out test describes, the main role's hp must be unchanged and the enemy still in state 13. An enemy that ran its attack logic regardless of state would fail here right away.

enemyAttackStateStrikesThenFightsOn puts an enemy in reach into state 3 by SetRoleState. It checks that four frames later the main role lost exactly attackpow and the enemy is back in state 1. The test's own comment says the strike hurts "the main role in reach", but nothing shows a strike from afar does not. I add a twin case with the enemy a hundred pixels away and the same four frames. The main role's hp must equal what it was. For the enemy's state I accept 1 or 2. The in-reach test shows the enemy back in state 1 after the strike, and the first test shows an out-of-reach enemy goes to state 2 within a frame of deciding to walk. Four frames may land on either side of that step, so pinning one value would test timing I have no grounds for.

The last gap is the exit. clearedRankLeadsToTheNextRank knocks down every enemy in GameEnemy and then presses KEY_RIGHT for up to 200 frames until gameStatus leaves ST_PLAY. It asserts ST_PASSEFT and rank 3. The converse is untested: with one enemy left, walking right must not open the exit. Without that check, an exit that opened early, say on the first knock-out or after a fixed walk, would pass the existing test.

For the new case I start from playAlone(2) and knock down enemies 1 to the end in the same loop shape. I leave enemy 0 standing with its full hp. After twenty frames I assert KOEnemyNum is e.EnemyLen - 1. The existing test treats EnemyLen as the count reached when all of GameEnemy is down, so one fewer is right here. Then I press KEY_RIGHT for the full 200 frames with no early exit. I assert the status is not ST_PASSEFT and gameRank is still 2.

The standing enemy will attack the main role during those 200 frames. An ordinary main role might die, and then the status check would pass for the wrong reason. rank21PlaysToTheNextRank calls Game.level99() right after starting its rank, which is probably there to keep the main role alive through a long fight. I call it the same way after playAlone(2). Even if the main role fell, the assertions are that the pass effect never starts and the rank never changes, so a death would not make them fail falsely. I choose "not ST_PASSEFT" over "equals ST_PLAY" for exactly that reason.

I thought about a shared helper for the repeated "r.x = m.x + m.w + 5" placement. The first test uses it once without resetting actstep and once after resetting it. Folding both into one helper would either change what the first placement does or add a flag for a one-line assignment. The file's style is plain, inline setup in each test, and I keep to it.

I also considered driving the left-side and out-of-reach cases through Game.play(1) and real key presses, as manyEnemiesLeaveRoomToAct does. But those cases are about one enemy's decision, and a crowd of twelve would blur which enemy did what. playAlone(2) with a single placed enemy is what the precise tests here already use, so the new ones do the same.

A few examples of what the new checks expect. In the left-side case the enemy starts with r.x at m.x - r.w - 100. After the first frame its Xmove must be above 0, where today's tests only ever see it below 0. After three more frames r.x must be above that starting value. In the out-of-reach strike, if the main role starts at some hp h and attackpow is a, the in-reach test expects h - a after four frames. The new test expects h unchanged.

No existing assertion is loosened. The first test gains a movement check and a no-damage check before its old in-reach steps. The knock-out test gains a second blow before its old timing checks. The other changes are four new test methods placed next to the cases they mirror.

@@ -14,10 +14,14 @@
 		Role m = e.MainRole;
 		Role r = Game.enemyInFront(0, 100);
 		short hp = m.hp;
+		int x = r.x;
 		Game.frames(1);
 		assertEquals(hp, m.hp);
 		assertEquals(2, r.state);
 		assertTrue(r.Xmove < 0);
+		Game.frames(3);
+		assertTrue(r.x < x);		// it really draws closer, still out of reach
+		assertEquals(hp, m.hp);
 		r.x = m.x + m.w + 5;
 		Game.frames(1);
 		assertEquals(hp - r.attackpow, m.hp);
@@ -33,7 +37,26 @@
 		assertEquals(3, m.state);
 	}
 
-	// A knocked-out enemy falls in state 13, then is gone and counted once, with exp and score.
+	// An enemy on the main role's left walks right towards him, and does not hurt him from afar.
+	@Test
+	public void enemyBehindWalksCloser() throws Exception
+	{
+		Engine e = Game.playAlone(2);
+		Role m = e.MainRole;
+		Role r = Game.enemyInFront(0, 100);
+		r.x = m.x - r.w - 100;
+		short hp = m.hp;
+		int x = r.x;
+		Game.frames(1);
+		assertEquals(2, r.state);
+		assertTrue(r.Xmove > 0);
+		Game.frames(3);
+		assertTrue(r.x > x);
+		assertEquals(hp, m.hp);
+	}
+
+	// A knocked-out enemy falls in state 13, then is gone and counted once, with exp and score,
+	// even when it is hit again as it falls.
 	@Test
 	public void knockOutCountsOnce() throws Exception
 	{
@@ -44,6 +67,8 @@
 		int ko = Role.KOEnemyNum, score = e.Jifen, exp = m.exp + m.level * 1000;
 		m.attack(1, false);
 		assertEquals(13, r.state);
+		m.attack(1, false);		// a second blow on the falling enemy changes nothing
+		assertEquals(13, r.state);
 		Game.frames(10);
 		assertEquals(13, r.state);
 		Game.frames(10);
@@ -52,6 +77,24 @@
 		assertTrue(e.Jifen > score && m.exp + m.level * 1000 > exp);
 		Game.frames(20);
 		assertEquals(ko + 1, Role.KOEnemyNum);
+	}
+
+	// A falling enemy in state 13 strikes no more, even with the main role in reach.
+	@Test
+	public void fallingEnemyDoesNotStrike() throws Exception
+	{
+		Engine e = Game.playAlone(2);
+		Role m = e.MainRole;
+		Role r = Game.enemyInFront(0, 5);
+		r.hp = 1;
+		m.attack(1, false);
+		assertEquals(13, r.state);
+		short hp = m.hp;
+		r.actstep = 0;
+		r.x = m.x + m.w + 5;
+		Game.frames(10);
+		assertEquals(hp, m.hp);
+		assertEquals(13, r.state);
 	}
 
 	// When every enemy is down the exit opens; walking into it starts the pass effect and the next rank loads.
@@ -81,6 +124,30 @@
 		assertEquals(0, Role.KOEnemyNum);
 	}
 
+	// With one enemy still standing the exit stays shut, however long the main role walks right.
+	@Test
+	public void exitStaysShutWhileAnEnemyStands() throws Exception
+	{
+		Engine e = Game.playAlone(2);
+		Game.level99();
+		Role m = e.MainRole;
+		for (int i = 1; i < e.GameEnemy.length; i++)
+		{
+			Role r = Game.enemyInFront(i, 5);
+			r.hp = 1;
+			m.attack(1, false);
+		}
+		Game.frames(20);
+		assertEquals(e.EnemyLen - 1, Role.KOEnemyNum);
+		for (int i = 0; i < 200; i++)
+		{
+			Game.press(GCanvas.KEY_RIGHT);
+			Game.frames(1);
+		}
+		assertTrue(GCanvas.gameStatus != GCanvas.ST_PASSEFT);
+		assertEquals(2, e.gameRank);
+	}
+
 	// An enemy that the script puts in state 3 strikes once, hurting the main role in reach, then fights on.
 	@Test
 	public void enemyAttackStateStrikesThenFightsOn() throws Exception
@@ -95,6 +162,20 @@
 		assertEquals(1, r.state);
 		Game.frames(20);
 		assertEquals(hp - r.attackpow, m.hp);
+	}
+
+	// The same scripted strike out of reach hurts nobody; the enemy goes back to fighting.
+	@Test
+	public void enemyAttackStateOutOfReachMisses() throws Exception
+	{
+		Engine e = Game.playAlone(2);
+		Role m = e.MainRole;
+		Role r = Game.enemyInFront(0, 100);
+		short hp = m.hp;
+		r.SetRoleState((byte)3);
+		Game.frames(4);
+		assertEquals(hp, m.hp);
+		assertTrue(r.state == 1 || r.state == 2);
 	}
 
 	// Rank 1 in the normal mode: with its 12 enemies all on the main role and key 5 pressed every few frames,
